toInt and toLong give 0 whenever a number has surrounding whitespace, so " 5" or "1024\n" read from layout XML or config text silently turns into 0. The blank check already ignores whitespace, so this is inconsistent, and a real value of 0 looks the same as a failure. Numbers with only leading or trailing whitespace should parse to their value. All other failures should still give 0.

Both converters run the same guard and then hand the text unchanged to the parser. toInt calls Integer.parseInt(str) and toLong calls Long.parseLong(str) on the original string. The existing toInt comment says " 5" stays 0 because the text is not trimmed. So a padded number gets past the blank check, makes the parser throw, and the catch leaves value at 0. The method's contract is "0 on failure", and a 0 layout id or item height looks like a legitimate setting. That makes these losses hard to spot. The layout parser reads an item height through toInt and a layout id through toLong from attribute text in XML loaded from an internal file. That is the kind of text where a stray space or line break is likely.

I will trim inside the two converters, at the point where the text is parsed. Trimming in each caller would spread the same fix across the program, and new callers would probably forget it. Changing the blank check would affect the many other helpers that depend on it. A trimmed copy passed to the parser changes only what these two methods accept. Trimming once inside the existing isBlank branch is also safe for null, because the parse line only runs after isBlank has rejected null and blank text.

Take two examples. Today toInt(" 5") gives 0, with a printed stack trace, and afterwards it gives 5. Today toLong("1024\n") gives 0, and afterwards it gives 1024, because trim removes the line break. Text that is wrong in itself keeps failing the same way. "1 2" still gives 0 because the space is inside the digits. " 3000000000 " still gives 0 from toInt because it is outside int range after trimming, while toLong now returns 3000000000 for it. Signs behave as before: " -5 " becomes -5. Characters that trim does not remove, such as a non-breaking space, still make the parse fail and give 0.

Nothing else in the class has to change. The return types, the default of 0 and the swallowed exception all stay as they are. Callers that already pass clean digits get exactly what they get today. The only observable difference is that padded numbers now parse. The toInt comment must be rewritten, because it currently lists " 5" as a failure case and blames the missing trim. The toLong javadoc says it rejects "untrimmed" text, so it also needs new wording that describes the trimming and keeps the remaining failure cases.

A test should pin toInt(" 5") to 5, toInt("5\n") to 5 and toInt("\t-7 ") to -7. It should also confirm that toInt("1 2"), toInt("   "), toInt(null) and toInt(" 3000000000 ") still give 0. For the long version it should check that toLong(" 3000000000 ") gives 3000000000 and that toLong("12a") still gives 0.

@@ -38,16 +38,16 @@
      */
     public static final int toInt(String str)
     {
-        // Stays 0 for blank text and for text parseInt rejects, such as "12a", "3000000000" (out
-        // of int range) or " 5", since the text is not trimmed. Callers cannot tell a parsed 0
-        // from a failure.
+        // Leading and trailing whitespace is trimmed before parsing, so " 5" and "5\n" give 5.
+        // Stays 0 for blank text and for trimmed text parseInt rejects, such as "12a", "1 2" or
+        // "3000000000" (out of int range). Callers cannot tell a parsed 0 from a failure.
         int value = 0;
         
         try
         {
             if (!isBlank(str))
             {
-                value = Integer.parseInt(str);
+                value = Integer.parseInt(str.trim());
             }
         }
         catch (Exception e)
@@ -59,8 +59,8 @@
     }
     
     /**
-     * Works like toInt with Long.parseLong: blank, non-numeric, untrimmed or out-of-range text
-     * gives 0.
+     * Works like toInt with Long.parseLong: surrounding whitespace is trimmed first, and blank,
+     * non-numeric or out-of-range text gives 0.
      */
     public static final long toLong(String str)
     {
@@ -70,7 +70,7 @@
         {
             if (!isBlank(str))
             {
-                value = Long.parseLong(str);
+                value = Long.parseLong(str.trim());
             }
         }
         catch (Exception e)
